Every konfirmasi button in the saldo list always opens the top-up screen, whatever screen hosts the list. The adapter is used by the wallet fragment and by the withdrawal screen, and neither can change what a tap does, check the record first, or stay on the current screen. Hosts should be able to receive konfirmasi taps with the row's record and position, and choose per tap whether to handle it or let the adapter open top-up as it does now. Existing callers that build the adapter with a list and a context must behave exactly as today.

Today the adapter decides by itself what a konfirmasi tap means. In onBindViewHolder it sets a new anonymous View.OnClickListener on holder.konfirmasi, and that listener always builds an Intent for WalletTopup, puts viewv.get_Data1() under "id_rental_saldo", and calls context.startActivity. The host screen has no say. It passes in a list and a context and gets a fixed behaviour back.

That is a real gap. The adapter is used in two places. FragmentWallet builds it with `new AdapterWallet(LIST,getActivity())`, and WalletCairkan also declares an AdapterWallet field, so the same rows and the same button probably appear on the withdrawal screen too. On that screen a confirm tap that jumps to the top-up activity is at best surprising. Even on the wallet fragment, a host may want to look at the record before leaving the screen, for example by reading its status field or asking for confirmation. None of that is possible without copying the whole adapter.

What I want is a small callback that the host can set, plus the current top-up behaviour kept as the fallback. I am adding a nested interface, OnKonfirmasiListener, with one method that receives the tapped record and its adapter position. The method returns a boolean. True means the host handled the tap. False means the adapter should go on and do what it does today. The boolean matters because it lets a host act on some records and not others without rebuilding the Intent logic itself. A void callback would force every host that sets a listener to take over the top-up start as well, and duplicating that Intent code is exactly what this change is meant to avoid.

The existing constructor has to keep working unchanged, because FragmentWallet calls it with two arguments. I keep `AdapterWallet(List<RecycleViewAdapter>, Context)` and have it delegate to a new three-argument constructor with a null listener. There is no overload ambiguity: the two constructors differ in arity, so even a call that passes null for the context still resolves to the two-argument form. I also add a setOnKonfirmasiListener setter. Screens often create the adapter before they are ready to handle taps, and a setter lets them attach or clear the callback later without building a new adapter.

The click listener now reads a field at tap time instead of capturing a decision made at bind time. That means a listener set after the rows are bound still takes effect on the next tap, and no rebind is needed. Reading konfirmasiListener inside onClick is the point of storing it on the adapter rather than on each holder.

For the position passed to the host, I use holder.getAdapterPosition() at click time rather than the bind-time position parameter. The bind-time value goes stale once items are inserted or removed above the row without a full rebind. A host that uses the position to update or remove the item would then touch the wrong row. To read the holder inside the anonymous class, the onBindViewHolder parameter becomes `final MyViewHolder holder`. That changes nothing for the RecyclerView contract, since final on a parameter is not part of the override signature.

getAdapterPosition can return RecyclerView.NO_POSITION while a row is being removed or before layout settles. When a listener is set and the position is NO_POSITION, I drop the tap rather than hand the host -1, which it would most likely feed straight into a list lookup. When no listener is set, I keep the old path exactly. It never looked at the position, it used the captured viewv, and it should not start ignoring taps it honours today.

The record handed to the listener is still the captured viewv, the same object the default path uses for get_Data1(). Both routes therefore agree on which record the tap belongs to. That is consistent with how the row's text, icon and frames were filled in the same bind.

The Intent code moves out of the anonymous class into a protected method, bukaTopup(RecycleViewAdapter). It builds the same Intent for WalletTopup, with the same "id_rental_saldo" extra taken from get_Data1(), and starts it through the same context. Pulling it out gives one call at the end of onClick that serves two paths: the no-listener branch and the listener-returned-false branch. Making it protected also lets a screen that subclasses the adapter swap the default action without a listener, which costs nothing extra.

Take a record whose first field is "17", shown at position 2. Under the present lines, a tap starts WalletTopup with id_rental_saldo = "17", whatever screen hosts the list. Under the new lines, with no listener set (FragmentWallet's current construction), the same tap still starts WalletTopup with "17". If a host sets a listener that returns true, the listener receives that record and 2, and no activity starts. If the listener returns false for this record, the adapter falls through to bukaTopup and WalletTopup opens with "17", just as before.

The comments need to follow. The file header currently says each row's konfirmasi button starts WalletTopup, which stops being unconditionally true. I rewrite it to describe the listener first, then the fallback. The comment on the context field says it is used by the row buttons to start WalletTopup. It is now used by the default action, so I reword it while keeping the warning that it must be able to start activities. The comment above the final viewv also mentions reading the first field from the click listener. It now feeds either the host callback or the default top-up, so I adjust it. The comment above setOnClickListener about replacing the previous row's listener on every bind stays true and stays as it is.

I am deliberately not touching the type and status handling here. Unknown values leave the icon and frames as the recycled view had them, and null fields throw from equals. Those are separate behaviours with their own comments, and changing them would alter what callers see today. This change is only about who decides what a konfirmasi tap does.

A test should pin down several things. With the two-argument constructor and no setter call, a tap starts WalletTopup with the record's first field as "id_rental_saldo". With a listener that returns true, the listener is called once with the bound record and its adapter position, and no activity is started. With a listener that returns false, both happen in that order. A listener set after binding is honoured on the next tap. A tap while the holder reports NO_POSITION reaches neither the listener nor the default when a listener is set.

Whether WalletCairkan should install a listener is a follow-up for that screen, not for the adapter. It likely builds the adapter the same way FragmentWallet does, so it keeps today's behaviour until someone opts it in. That is the compatibility I want from this change.

@@ -1,9 +1,10 @@
 /*
  * Binds RecycleViewAdapter records to rows of the recyclerview_saldo layout, filling five text
  * views from data fields two, three, four, six and seven. The fifth field picks the row icon, and
- * the eighth picks which of two frames is visible. Each row's konfirmasi button starts the
- * WalletTopup activity through the context given to the constructor. It passes the record's first
- * field as the "id_rental_saldo" extra.
+ * the eighth picks which of two frames is visible. A tap on a row's konfirmasi button goes first
+ * to the OnKonfirmasiListener, if the host set one. When there is none, or it returns false, the
+ * adapter starts the WalletTopup activity through the context given to the constructor, passing
+ * the record's first field as the "id_rental_saldo" extra.
  */
 package valtevik.remocars;
 
@@ -27,10 +28,28 @@
 
     private List<RecycleViewAdapter> ListBerita;
     /**
-     * Used by the row buttons to start WalletTopup, so it must be a context that can start
-     * activities.
+     * Used by the default konfirmasi action to start WalletTopup, so it must be a context that
+     * can start activities.
      */
     Context context;
+
+    /**
+     * Receives taps on a row's konfirmasi button before the adapter's default action.
+     */
+    public interface OnKonfirmasiListener {
+        /**
+         * Called with the tapped row's record and its current adapter position.
+         *
+         * @return true if the tap was handled; false to let the adapter start WalletTopup as usual
+         */
+        boolean onKonfirmasi(RecycleViewAdapter record, int position);
+    }
+
+    /**
+     * Optional host callback for konfirmasi taps; null means every tap starts WalletTopup.
+     * Read at tap time, so setting it after rows are bound takes effect without a rebind.
+     */
+    private OnKonfirmasiListener konfirmasiListener;
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
         public TextView judul, keterangan,nominal,state,info;
@@ -55,8 +74,20 @@
 
 
     public AdapterWallet(List<RecycleViewAdapter> ListBerita,Context context) {
+        this(ListBerita, context, null);
+    }
+
+    public AdapterWallet(List<RecycleViewAdapter> ListBerita,Context context,OnKonfirmasiListener konfirmasiListener) {
         this.ListBerita = ListBerita;
         this.context = context;
+        this.konfirmasiListener = konfirmasiListener;
+    }
+
+    /**
+     * Sets or clears (with null) the callback that receives konfirmasi taps.
+     */
+    public void setOnKonfirmasiListener(OnKonfirmasiListener konfirmasiListener) {
+        this.konfirmasiListener = konfirmasiListener;
     }
 
     @Override
@@ -68,9 +99,9 @@
     }
 
     @Override
-    public void onBindViewHolder(MyViewHolder holder, int position) {
-        // Declared final so the click listener below can capture it and read this row's first
-        // field when the button is tapped.
+    public void onBindViewHolder(final MyViewHolder holder, int position) {
+        // Declared final so the click listener below can capture it and hand this row's record
+        // to the host listener or to the default top-up action when the button is tapped.
         final RecycleViewAdapter viewv = ListBerita.get(position);
         holder.judul.setText(viewv.get_Data4());
         holder.keterangan.setText(viewv.get_Data3());
@@ -123,11 +154,30 @@
         holder.konfirmasi.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent class_direct = new Intent(context, WalletTopup.class);
-                class_direct.putExtra("id_rental_saldo", viewv.get_Data1());
-                context.startActivity(class_direct);
+                if (konfirmasiListener != null) {
+                    // The bind-time position can be stale after inserts or removals, so the host
+                    // gets the holder's current one; a row without a position ignores the tap.
+                    int current = holder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    if (konfirmasiListener.onKonfirmasi(viewv, current)) {
+                        return;
+                    }
+                }
+                bukaTopup(viewv);
             }
         });
+    }
+
+    /**
+     * Default konfirmasi action: starts WalletTopup with the record's first field as the
+     * "id_rental_saldo" extra.
+     */
+    protected void bukaTopup(RecycleViewAdapter record) {
+        Intent class_direct = new Intent(context, WalletTopup.class);
+        class_direct.putExtra("id_rental_saldo", record.get_Data1());
+        context.startActivity(class_direct);
     }
 
     @Override
